A MelvelorBusinessException carries only a bare number, so code that catches one and wants to treat job failures differently from general facade or start-up failures must know the number ranges and compare them itself. The ranges are written down only in comments, and those comments disagree about what the 3000s and 4000s mean. We want every such exception to tell callers which kind of failure it stands for, with one agreed meaning per range and a defined answer for codes outside them. Existing codes, constructors and throw sites must keep working unchanged.

The class takes a short code and passes it to AbstractMacioException, and that is all it does with it. The grouping by thousands exists only as prose. The header comment speaks of job codes in the 2000s, general facade codes in the 3000s, job bean codes in the 4000s and 7000 for the application start, but nothing in the code expresses that. Anyone who catches the exception and wants to react by kind has to rebuild the ranges by hand.

The prose is not even consistent. The German legend above the first constants calls the 3000s "Bean Fehlermeldungen" and the 4000s "Transaction Manager Fehlermeldungen", which contradicts the header. The callers side with the header: 3003 is thrown from several container and unit facades, and 4008 comes from a job save delegator. So I take the header as correct and bring the two wrong legend lines into step with it. Otherwise the new grouping would contradict a comment in the same class.

I express the groups as a nested enum, CodeGroup, with JOB, GENERAL, JOB_BEAN, APPLICATION_START and UNKNOWN. Each value holds its thousands digit, and a static of() divides the code by 1000 and looks for the match. An alternative is a subclass of the exception per group, but callers throw MelvelorBusinessException directly, often with a literal such as (short) 3003, so every throw site would have to change before the grouping was any use. Deriving the group from the number makes it work for all of them at once.

Another option is to turn the codes themselves into an enum. That breaks the constructors, which accept a short, and it breaks the callers that pass the constants or cast literals. The short constants therefore stay as they are, and the enum only classifies them. It also means that a new constant in an existing range is classified without any further work.

The instance needs its code in order to answer. AbstractMacioException probably keeps it and offers some accessor, but its name and return type would still have to be checked, and I do not want the grouping to depend on that. I keep a private final short, groupingCode, set in each of the four constructors right after the super call. The arguments to super stay exactly the same, so what the base class receives does not change.

I store the number and not the enum value because of serialization. The class fixes serialVersionUID at 1L, so adding a field remains compatible, and an instance written before the field existed reads back with groupingCode at 0. With a stored CodeGroup the same instance would come back with null, and a caller switching on it would fail. With 0 the lookup simply ends at UNKNOWN.

Take (short) 3015 with a cause, as the print unit facade throws it. Today the constructor hands 3015 and the cause to the base class, and a handler that wants the kind must test the range itself. Afterwards the base class gets the same two values, and getCodeGroup() computes 3015 / 1000 = 3 and returns GENERAL. For (short) 7000 from the application plug-in the division gives 7 and the answer is APPLICATION_START.

The edges follow from integer division. 2999 still gives 2 and is JOB, while 3000 gives 3 and is GENERAL. 5000 gives 5, which no group claims, so the loop falls through to UNKNOWN. Small codes from 0 to 999 give 0, which is UNKNOWN's own digit, and negative codes end at UNKNOWN as well, because none of the real groups has a digit of zero or below. The constructor without arguments sets the field to 0 and so also reports UNKNOWN, never null. I prefer that to throwing, since an exception that fails while being inspected would hide the original problem.

One consequence needs care: 7000 is the only start code so far, but the group covers 7000 to 7999. That matches the legend, which already speaks of the 7000s as a range. I make of() public so that code holding only a number can classify it by the same rule without creating an exception.

A test should pin one code from each range through each constructor that takes a code, for instance 2040, 3003, 4008 and 7000, and the boundaries 2999 and 3000. It should also check that 5000, a negative code and the constructor without arguments give UNKNOWN, and that getUnitCode() still returns the empty string. A serialization round trip that keeps the group is worth adding too, provided the base class serializes cleanly, which I expect of an exception but still have to check.

@@ -3,7 +3,8 @@
  * AbstractMacioException, optionally with a cause and message parameters. The codes are grouped by
  * thousands as the German comments describe: job codes in the 2000s, general facade codes in the
  * 3000s, job bean codes in the 4000s and the application start code 7000. Lookups by code depend
- * on the numeric value alone, so two constants must not share a value.
+ * on the numeric value alone, so two constants must not share a value. CodeGroup holds the same
+ * grouping for callers, and getCodeGroup() tells which group an exception belongs to.
  */
 package de.melvelor.register.business;
 
@@ -16,8 +17,8 @@
 	 */
 
 	// 2000er Fehlermeldungen --> JOB Fehlermeldungen
-	// 3000er Fehlermeldungen --> Bean Fehlermeldungen
-	// 4000er Fehlermeldungen --> Transaction Manager Fehlermeldungen
+	// 3000er Fehlermeldungen --> Allgemeine Fehlermeldungen
+	// 4000er Fehlermeldungen --> JobBean Fehlermeldungen
 	// 7000er Fehlermeldungen --> Fehler bei Applikations-Start
 
 	// JOB Exceptions
@@ -58,7 +59,47 @@
 	// Application start exception
 	public static final short APPLICATION_PLUGIN_START_FAILED = 7000;
 
+	/**
+	 * The groups of exception codes. A code belongs to the group that matches its thousands.
+	 */
+	public enum CodeGroup {
+		/** Codes that belong to none of the other groups, or no code at all. */
+		UNKNOWN(0),
+		/** 2000 to 2999 */
+		JOB(2),
+		/** 3000 to 3999 */
+		GENERAL(3),
+		/** 4000 to 4999 */
+		JOB_BEAN(4),
+		/** 7000 to 7999 */
+		APPLICATION_START(7);
+
+		private final int thousands;
+
+		private CodeGroup(final int thousands) {
+			this.thousands = thousands;
+		}
+
+		/**
+		 * Returns the group of the given code, UNKNOWN if no group covers it.
+		 */
+		public static CodeGroup of(final short exceptionCode) {
+			final int codeThousands = exceptionCode / 1000;
+			for (CodeGroup group : values()) {
+				if (group.thousands == codeThousands) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The code the group is derived from, 0 if the exception was created without a code.
+	 */
+	private final short groupingCode;
 
 	
 	/**
@@ -66,18 +107,22 @@
 	 */
 	public MelvelorBusinessException() {
 	    super();
+	    this.groupingCode = 0;
 	}
 	
 	public MelvelorBusinessException(final short exceptionCode) {
 		super(exceptionCode);
+		this.groupingCode = exceptionCode;
 	}
 
 	public MelvelorBusinessException(short exceptionCode, Throwable cause) {
 		super(exceptionCode, cause);
+		this.groupingCode = exceptionCode;
 	}
 	
 	public MelvelorBusinessException(short exceptionCode, Throwable cause, Object[] parameters) {
 	    super(exceptionCode, cause, parameters);
+	    this.groupingCode = exceptionCode;
 	}
 
 	/**
@@ -87,4 +132,12 @@
 	public String getUnitCode() {
 		return "";
 	}
+
+	/**
+	 * Returns the group this exception's code belongs to. It is never null; an exception without
+	 * a code, or with a code outside all groups, reports UNKNOWN.
+	 */
+	public CodeGroup getCodeGroup() {
+		return CodeGroup.of(groupingCode);
+	}
 }
